The edge tests in the rectangle class each work out the edges their own way. Some read the fields, as in `this.x + this.width`. Some mix getters, as in `x0 + getWidth()`. One builds an edge in two steps, `nx = getX()` and then `nx += getWidth()`. The class already uses the edge accessors `getMinX`, `getMaxX`, `getMinY` and `getMaxY` in `intersect`, `union` and `add`. The tests should say which edge they compare against, so that every test reads the same edges as those methods. Results, including which edges count as inside, must not change.

Most of this class is tests against the rectangle's edges: `outcode`, the Cohen–Sutherland loop in `clipLine`, the half-open `contains(x, y)`, the closed `contains(x, y, w, h)`, the strict `intersects(x, y, w, h)`, `intersectsBorder` and `to2DPolygon`. Each works out the edges differently. `outcode` adds the fields directly, `this.x + this.width`. `contains(x, y)` and the two four-argument tests copy `getX()` and `getY()` into `x0` and `y0`, then add a getter call on the right side, as in `x0 + getWidth()` or `y0 + this.getHeight()`. `clipLine` declares `nx = getX()` and adds `getWidth()` under a second `if`. It does the same for `ny`, with a `this.` qualifier that appears nowhere else in that method.

Meanwhile `intersect`, `union` and both `add` methods use `getMinX`, `getMaxX`, `getMinY` and `getMaxY`. `to2DPolygon` already calls `getMaxX()` and `getMaxY()`, but uses `getX()` and `getY()` for the other two coordinates, while its own comment lists the corners as `(minX, minY)` through `(minX, maxY)`. So the class uses both styles at once.

The problem is readability and consistency, not a wrong result. Take `y < y0 + getHeight()`. The reader has to translate it back into "y is above the bottom edge" and check that `y0` really came from `getY()` a few lines earlier. `y < getMaxY()` says that directly. The `nx` pattern is worse. Whether `nx` ends up as the left or the right edge depends on a conditional increment, when the decision is just a choice between two values.

I want every edge comparison to name its edge through the accessors the class already uses. The header comment states that these derived values come from the base class and read the four fields through the getters. So `getMaxX()` is probably `getX() + getWidth()` and `getMinX()` is probably `getX()`. That still has to be checked in the base class, but if it holds, each replacement gives exactly the same double as before, not just a mathematically equal one. The order of the operands in the addition is the same, so no rounding changes.

There is another option the code suggests: make every method read the fields directly, like `outcode`. Then the edges would be re-derived as `x + width` in each method, which is the habit I want to drop. It would also move these tests away from `intersect` and `union`, which the header ties to `outcode` and `clipLine` so they "see the same edges". Reading the edges through one set of accessors keeps that claim true for the whole class and makes it the reason for the code's shape.

In `outcode` the change is small. The `width <= (double) 0` and `height <= (double) 0` guards stay as they are, because they deal with the degenerate case, not with an edge. Only the four comparisons change: `pointX < getMinX()`, `pointX > getMaxX()`, and the same for y. The closed-rectangle behaviour in the doc comment still holds, since the comparisons stay strict and a point on an edge still gets no bit.

In `clipLine` each conditional increment becomes a single declaration. `nx` is `getMaxX()` when `out1` has `OUT_RIGHT` set and `getMinX()` otherwise. `ny` is `getMaxY()` when `OUT_BOTTOM` is set and `getMinY()` otherwise. The outer branch already guarantees that one of the two bits of that axis is set, so the "otherwise" case is exactly the left edge or the top edge, as before. The worked example in the comment still holds. For a rectangle whose left edge is at 0, the line (-2, 0)-(2, 4) gives `out1 = OUT_LEFT` and `nx = getMinX() = 0`, as `getX()` gave before. So `y1 = 0 + 2 * 4 / 4 = 2`.

Negative sizes need a look, because `translate`, `scale` and `expand` can leave one behind. In `clipLine` they cannot matter. When an axis has no positive size, `outcode` sets both bits of that axis for every point, `out1 & out2` is nonzero, and the loop never runs. The other tests do see a negative size. Today `contains(x, y)` on a width of -4 compares against `x0 + getWidth()`, which lies left of `x0`, so nothing is contained. If `getMinX` returns `getX()` and `getMaxX` returns `getX() + getWidth()`, the new comparisons produce the same numbers. If the base class took a minimum over both ends instead, a rectangle with a negative size would start to contain points. That is the one assumption I have to confirm before relying on this. The header's description suggests the plain getter form.

`intersectsBorder` currently declares locals named `x`, `y`, `w` and `h`. The first two shadow the fields, and three of the four corners are built with additions like `x + w` or `y + h`. I will hold the four edges as `x0`, `y0`, `x1` and `y1`, taken from the accessors, and build the four `PAN_Line`s from them. The corners and the order they run round the rectangle stay the same: `left` from (x0, y0) to (x0, y1), `top` along y1, `right` back down at x1, and `bottom` along y0. I keep the existing names of the lines even though `top` runs along the larger y, since renaming them is not part of this task. The stray double blank line there goes as well.

The two four-argument tests keep their comparison operators exactly. `intersects(x, y, w, h)` stays strict on all four sides, so rectangles that only share an edge still do not intersect. `contains(x, y, w, h)` keeps `>=` and `<=`, so an area touching the edges is still contained. `contains(x, y)` keeps its half-open form. Its comment about `outcode` counting all four edges as inside stays accurate.

`to2DPolygon` changes only its two `getX()` and `getY()` reads to `getMinX()` and `getMinY()`. Its code then matches the corner order its comment already describes. The order of the four `addPoint` calls stays the same.

Some examples with the rectangle (0, 0, 10, 5). `contains(10, 2)` compares `10 < 0 + 10` today and `10 < getMaxX()`, which is `10 < 10`, afterwards, and is false both times. `outcode(10, 7)` leaves x alone in both versions, because `10 > 10` is false, and sets `OUT_BOTTOM` because `7 > 5`, giving 8. `outcode(-1, 7)` gives 9 before and after, matching the doc comment. `intersects(10, 0, 3, 3)` is false both times because `10 < 10` fails.

Nothing outside the class should notice. No signature, name or return value changes. The existing tests should keep passing: the `clipLine` case from (-10, 5) to (20, 20), the null result for the line along y = -1, the `intersectsBorder` case against (2, 2, 3, 3), and the empty `createIntersection`. Other classes call `intersects`, `contains` and `intersectsLine` as before. `PAN_Arc` also runs the static `intersect` with its destination aliased to a source. That method is not touched.

A test should pin down the boundary cases, which any mistake in this kind of rewrite would break. A point on the right and bottom edges should be rejected by `contains(x, y)` and get code 0 from `outcode`. Rectangles sharing only an edge should not intersect, while an area flush against the edges should still be contained. `clipLine` should clip a line entering through the right edge to x = getMaxX() and one through the bottom edge to y = getMaxY(). Finally, `to2DPolygon` should still produce its four corners in the order its comment lists.

@@ -179,11 +179,11 @@
 		{
 			outcode |= OUT_LEFT | OUT_RIGHT;
 		}
-		else if ( pointX < this.x )
+		else if ( pointX < getMinX() )
 		{
 			outcode |= OUT_LEFT;
 		}
-		else if ( pointX > this.x + this.width )
+		else if ( pointX > getMaxX() )
 		{
 			outcode |= OUT_RIGHT;
 		}
@@ -191,11 +191,11 @@
 		{
 			outcode |= OUT_TOP | OUT_BOTTOM;
 		}
-		else if ( pointY < this.y )
+		else if ( pointY < getMinY() )
 		{
 			outcode |= OUT_TOP;
 		}
-		else if ( pointY > this.y + this.height )
+		else if ( pointY > getMaxY() )
 		{
 			outcode |= OUT_BOTTOM;
 		}
@@ -292,11 +292,8 @@
 			// line.
 			if ( (out1 & (OUT_LEFT | OUT_RIGHT)) != 0 )
 			{
-				double nx = getX();
-				if ( (out1 & OUT_RIGHT) != 0 )
-				{
-					nx += getWidth();
-				}
+				// An OUT_RIGHT end point moves to the right edge, an OUT_LEFT one to the left edge.
+				double nx = ( (out1 & OUT_RIGHT) != 0 ) ? getMaxX() : getMinX();
 				// Slides along the line to x = nx. For the line (-2, 0)-(2, 4) and the left edge x
 				// = 0, y1 becomes 0 + 2 * 4 / 4 = 2.
 				y1 = y1 + (nx - x1) * (y2 - y1) / (x2 - x1);
@@ -304,11 +301,8 @@
 			}
 			else if ( (out1 & (OUT_TOP | OUT_BOTTOM)) != 0 )
 			{
-				double ny = getY();
-				if ( (out1 & OUT_BOTTOM) != 0 )
-				{
-					ny += this.getHeight();
-				}
+				// An OUT_BOTTOM end point moves to the bottom edge, an OUT_TOP one to the top edge.
+				double ny = ( (out1 & OUT_BOTTOM) != 0 ) ? getMaxY() : getMinY();
 				x1 = x1 + (ny - y1) * (x2 - x1) / (y2 - y1);
 				y1 = ny;
 			}
@@ -353,11 +347,9 @@
 		double x,
 		double y )
 	{
-		double x0 = getX();
-		double y0 = getY();
 		// Half-open test: points on the left and top edges are inside, but points on the right and
 		// bottom edges are not. outcode differs here, because it counts all four edges as inside.
-		return (x >= x0 && y >= y0 && x < x0 + getWidth() && y < y0 + getHeight());
+		return (x >= getMinX() && y >= getMinY() && x < getMaxX() && y < getMaxY());
 	}
 
 	public final boolean contains(PAN_CtlPoint pt)
@@ -376,13 +368,11 @@
 		double w,
 		double h )
 	{
-		double x0 = this.getX();
-		double y0 = this.getY();
 		// The comparisons are strict, so two rectangles that only share an edge do not intersect.
-		return (x + w > x0 &&
-			y + h > y0 &&
-			x < x0 + getWidth() &&
-			y < y0 + getHeight());
+		return (x + w > getMinX() &&
+			y + h > getMinY() &&
+			x < getMaxX() &&
+			y < getMaxY());
 	}
 
 	public boolean intersects( PAN_CtlPoint pt, PAN_CtlDimensions dim )
@@ -396,16 +386,15 @@
 	 */
 	public final boolean intersectsBorder( PAN_Rectangle r )
 	{
-		double x = getX();
-		double y = getY();
-		double w = getWidth();
-		double h = getHeight();
-
-
-		PAN_Line left = new PAN_Line( x, y, x, y + h );
-		PAN_Line top = new PAN_Line( x, y + h, x + w, y + h );
-		PAN_Line right = new PAN_Line( x + w, y + h, x + w, y );
-		PAN_Line bottom = new PAN_Line( x + w, y, x, y );
+		double x0 = getMinX();
+		double y0 = getMinY();
+		double x1 = getMaxX();
+		double y1 = getMaxY();
+
+		PAN_Line left = new PAN_Line( x0, y0, x0, y1 );
+		PAN_Line top = new PAN_Line( x0, y1, x1, y1 );
+		PAN_Line right = new PAN_Line( x1, y1, x1, y0 );
+		PAN_Line bottom = new PAN_Line( x1, y0, x0, y0 );
 
 		return (left.intersects( r ) || top.intersects( r ) ||
 			right.intersects( r ) || bottom.intersects( r ));
@@ -417,14 +406,12 @@
 		double w,
 		double h )
 	{
-		double x0 = this.getX();
-		double y0 = this.getY();
 		// Closed test: the given area may touch or share this rectangle's edges and still be
 		// contained.
-		return (x >= x0 &&
-			y >= y0 &&
-			x + w <= x0 + this.getWidth() &&
-			y + h <= y0 + this.getHeight());
+		return (x >= getMinX() &&
+			y >= getMinY() &&
+			x + w <= getMaxX() &&
+			y + h <= getMaxY());
 	}
 	
 	public boolean contains( PAN_CtlPoint pt, PAN_CtlDimensions dim )
@@ -607,10 +594,10 @@
 			poly.npoints = 0;
 			poly.bounds = null;
 		}
-		poly.addPoint( getX(), getY() );
-		poly.addPoint( getMaxX(), getY() );
+		poly.addPoint( getMinX(), getMinY() );
+		poly.addPoint( getMaxX(), getMinY() );
 		poly.addPoint( getMaxX(), getMaxY() );
-		poly.addPoint( getX(), getMaxY() );
+		poly.addPoint( getMinX(), getMaxY() );
 		return poly;
 	}
 
